The relationship prompt can come back for the same baby over and over. After the relationship screen opens, the list page checks again on resume and, if that baby still has no relationship because the user left without choosing, opens the screen for it again. A second unfinished baby never gets its turn. Pages should be able to opt in to asking each baby only once in the running app, moving on to the next unfinished baby. Asking should stop once all have been offered, and it should be possible to start over, for example after an account change.

Today `showCreateRelative` asks `findUnfinishedBaby` for a baby. That method walks `BabyDataMgr.getInstance().getBabyList()` in order and returns the first entry whose id is either in the new-baby list from the sp manager or whose `BabyDataUtils.getRelativeship(baby)` is zero or less. If one is found, the helper builds the `FinishRelationshipActivity` intent, sets `showCreateRelativeDialogFromResume` to true and starts the screen. If none is found, it clears the flag and returns.

The weakness comes from how that flag is used. The list fragment calls `showCreateRelative` again whenever the flag is set, and the flag is set exactly when the screen has just been opened. If the user leaves the relationship screen without choosing, the baby probably still has a relativeship of zero or is still in the new list. On resume the same baby comes out of `findUnfinishedBaby` again, the screen reopens, and the flag stays true. The loop only ends when the user gives in. Because the search always starts at the top of the list, a second unfinished baby further down is never reached while the first one is unresolved.

What I want is an opt-in mode in which each baby is offered the screen at most once in the running process. In that mode, the next resume moves on to the next unfinished baby. When every unfinished baby has been offered once, the helper finds nothing, clears the flag and stops. It has to be opt-in. The timeline fragment and the list fragment both use the helper today, and with nothing set on them the result must stay exactly as it is: the first unfinished baby every time.

The record of offered babies must be static, not per instance. The list page and the timeline each build their own helper. They also share the static `showCreateRelativeDialogFromResume` flag, so they already act as one prompt. An instance-level record would let the timeline ask again for a baby the list page has already offered. I keep the ids as strings produced by `String.valueOf(baby.getBID())`. That is how the method already compares ids against the new-baby list, and it avoids relying on the boxed type of `getBID()`. Everything here runs on the main thread from fragment lifecycle calls, so a plain `HashSet` is enough.

The other obvious design is a "skip" or "later" state written through the sp manager next to the new-baby list. I avoid it because it would change stored data other code reads. A process-lifetime memory is also the right scope: a fresh launch should ask again. For account changes I add a static method that empties the record. `BabyMgr` already resets `showCreateRelativeDialogFromResume`, and it is probably the place that should call this too, but that still has to be checked and is outside this class.

The baby is recorded in `showCreateRelative`, just before the flag is set and the activity starts. It is recorded only when the option is on, so the record never fills up for helpers that did not ask for it. The skip goes in `findUnfinishedBaby`, right after the existing null checks and before the new-baby and relativeship test. It is guarded by the same option, so a helper with the option off still sees babies another helper has recorded. The class comment now describes the once-per-baby mode, and the new field gets a comment explaining why it is shared.

Example: baby A with id 1 and relativeship 0, then baby B with id 2 in the new list. With the present code, and with the option off, every call opens the screen for A, the flag stays true, and B is never offered. With the option on, the first call opens A and records "1". The resume call skips A, opens B and records "2". The next resume finds nothing, sets the flag to false and returns, so the prompting ends. After the record is cleared, the next call opens A again.

One edge case: a baby that is recorded and then gets a relationship just drops out for both reasons, which is harmless. Another: if the list is reordered or a baby is deleted, the stale id in the record matches nothing and costs nothing.

A test should cover several things. With the option off, two calls both pick the first unfinished baby. With it on, consecutive calls walk A then B, and then leave `showCreateRelativeDialogFromResume` false without starting an activity. Clearing the record makes A eligible again. A helper with the option off is unaffected by ids recorded by another helper.

@@ -13,11 +13,15 @@
 import com.dw.btime.relationship.FinishRelationshipActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the user to set their relationship to a baby that has none yet (a new baby, or relativeship
- * not set) by opening the relationship screen for the first such baby.
+ * not set) by opening the relationship screen for the first such baby. When asking once per baby is
+ * switched on, babies that were already offered the screen in this process are passed over, so that
+ * leaving the screen without choosing does not bring it back for the same baby on every resume.
  */
 public class BabyRelationHelper {
 
@@ -27,10 +31,17 @@
      */
     public static boolean showCreateRelativeDialogFromResume = false;
 
+    /**
+     * Ids (as strings) of babies for which the relationship screen was already opened while asking
+     * once per baby is on. Shared by all helpers, so the list page and the timeline agree.
+     */
+    private static final Set<String> promptedBabyIds = new HashSet<>();
+
     private final FragmentActivity activity;
     private String pageNameWithId;
     private IFloatingWindowPathListener pathListener;
     private String path;
+    private boolean promptOncePerBaby = false;
 
     public BabyRelationHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -48,6 +59,22 @@
         this.path = path;
     }
 
+    /**
+     * When on, each baby gets the relationship screen at most once until
+     * {@link #clearPromptedBabies()} is called; the next unfinished baby is offered instead.
+     * Off by default, which keeps asking for the first unfinished baby every time.
+     */
+    public void setPromptOncePerBaby(boolean promptOncePerBaby) {
+        this.promptOncePerBaby = promptOncePerBaby;
+    }
+
+    /**
+     * Forgets which babies were already asked, e.g. after the account changes.
+     */
+    public static void clearPromptedBabies() {
+        promptedBabyIds.clear();
+    }
+
     public void showCreateRelative() {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -62,6 +89,9 @@
             from = pageNameWithId;
         }
         Intent intent = FinishRelationshipActivity.buildIntent(activity, baby.getBID(), from, false, null, baby.getNickName());
+        if (promptOncePerBaby) {
+            promptedBabyIds.add(String.valueOf(baby.getBID()));
+        }
         showCreateRelativeDialogFromResume = true;
         activity.startActivity(intent);
     }
@@ -76,6 +106,9 @@
             if (baby == null || baby.getBID() == null) {
                 continue;
             }
+            if (promptOncePerBaby && promptedBabyIds.contains(String.valueOf(baby.getBID()))) {
+                continue;
+            }
             boolean isNew = newBabies != null && newBabies.contains(String.valueOf(baby.getBID()));
             if (isNew || BabyDataUtils.getRelativeship(baby) <= 0) {
                 return baby;
